A bubble humanoid renderer can only show one of two things today: the shared bubble texture, which any non-null texture string selects whatever its text, or the entity's own texture when no string is given. Registering a mob that should wear a different texture means writing a whole renderer subclass. Both the renderer and its factory should accept an explicit texture, given either as a full resource location or as a path inside the mod's namespace. Existing registrations must keep their current textures, and a fixed texture must never crash the lookup for entities that pick their own texture.

The four-argument constructor is the only place that sets `texture`. It ignores the text of `tex`. A non-null string always becomes the `crazyfruits` bubble texture, and null leaves the field null. The `Factory` only stores a string and hands it to that constructor, so no registration can name any other texture. The field is protected, so a subclass can reassign it, but every variant look then needs its own renderer class. That is a real gap for a renderer meant to be reused for several humanoid mobs.

I want an explicit texture that can be supplied after construction on both the renderer and the factory, without touching what the string argument means. Redefining `tex` to be a path is the obvious move the code seems to invite. Any caller that passes a placeholder string today and relies on getting the bubble texture would then silently get a missing texture. The constructor comment states that "any non-null tex selects the same bubble texture, whatever its text", and existing registrations probably depend on exactly that.

I also avoid new overloads of the constructors or of the `Factory` constructors that take a `ResourceLocation` in the same position as the `String`. A call such as `this(manager, model, null)`, which already exists in the first constructor, or a `Factory(model, 2F, null)` elsewhere, would become ambiguous and stop compiling. `BubbleRenderer` extends this class and probably chains into one of these constructors with a null or a string, so that risk is real. Separate methods with their own names avoid the problem.

On the renderer I add `setFixedTexture(@Nullable ResourceLocation)`, which overwrites `texture` and returns the renderer so it can follow a `new` expression. Next to it goes `setFixedTexturePath(String)`, which wraps a path in a `ResourceLocation` under the `crazyfruits` namespace, matching how the constructor already builds the bubble location. I keep the names distinct on purpose. An overload pair of `setFixedTexture(String)` and `setFixedTexture(ResourceLocation)` would turn `setFixedTexture(null)` into an ambiguous call. I also steer clear of a plain `setTexture`, since the parent renderer may well define something by that name.

On the `Factory` I add a nullable `fixedTexture` field with the same pair of fluent setters, `setFixedTexture` and `setFixedTexturePath`, both returning the factory. `createRenderFor` now builds the renderer into a local variable and calls `setFixedTexture` on it only when `fixedTexture` is non-null. When no fixed texture is set, the renderer comes out exactly as it does today, with the string-selected bubble texture or null. The existing comment that the same model object goes to every created renderer stays true. I extend it to say the fixed texture is shared the same way, which matters little because `ResourceLocation` is immutable. The method stays raw-typed as before. Calling `setFixedTexture` on a raw `BubbleHumanoidRenderer` takes a non-generic parameter, so it adds no new unchecked conversion.

The texture lookup in `func_110775_a` needs attention. Its condition reads `(this.texture == null && entity instanceof IRandomTexture) || ModResources.NULL_ENTITY_TEXTURE.equals(this.texture)`. The second half casts the entity to `IRandomTexture` without checking it. Today that half can hardly fire from this class, because the constructor only ever stores null or the bubble location. Once any texture can be set, someone will reasonably set the shared null entity texture to mean "use the entity's own", and a mob that does not implement `IRandomTexture` would then throw a `ClassCastException` on its first frame.

So I restructure the condition. The entity must implement `IRandomTexture`, and then either `texture` is null or it equals `NULL_ENTITY_TEXTURE`. For the null case this is the same as before: when `texture` is null and the entity is not an `IRandomTexture`, the old and new code both fall through and return `this.texture`, which is null. For the null-entity-texture case, a non-`IRandomTexture` entity now gets that null texture back instead of a crash. A subclass that already stores `NULL_ENTITY_TEXTURE` for an entity implementing `IRandomTexture` behaves exactly as before. I rewrite the comment above the condition to describe the new rule and to say that any other fixed texture is returned unchanged.

Two examples. `new Factory(model, 2F, "bubble")` today yields a renderer with scale {2, 2, 2} and texture `crazyfruits:textures/models/bubble.png`, and it still does. The same factory with `.setFixedTexturePath("textures/models/foam.png")` yields the same scale and `crazyfruits:textures/models/foam.png`. Every entity drawn by it gets that texture, even one implementing `IRandomTexture`, because a non-null, non-null-entity texture skips the entity branch. Second, a renderer whose fixed texture is set to `ModResources.NULL_ENTITY_TEXTURE`, drawing an `IRandomTexture` mob whose `getCurrentTexture()` returns null, gives that mob's `getDefaultTexture()`. Drawing a plain `MobEntity` with the same renderer used to throw in the cast and now returns the null entity texture.

Precedence has to be stated in the comments. A fixed texture set through the setter overrides whatever the constructor derived from `tex`. On the factory, passing null to `setFixedTexture` returns to the string behaviour. On the renderer, passing null hands the lookup back to the entity. I note both in the new javadoc, and I add one to the `texture` field so the two ways it gets set are documented together. The constructor javadoc keeps its description of `tex` and gains a pointer to the setter for any other texture.

Edge cases: `setFixedTexturePath` passes its argument straight to `ResourceLocation`, so an invalid path fails there with the same error any hand-built location would give. I do not validate it further. Calling the renderer setter after registration affects every entity that renderer draws, which is consistent with how the shared model is already treated. The scale handling and the pose and visibility reset in `func_225623_a_` are outside this feature and stay as they are.

A test should pin down four things. A factory with a texture string and no fixed texture still produces the bubble location. A fixed texture wins over the string. Resetting the factory's fixed texture to null restores the string's result. And `func_110775_a` returns `NULL_ENTITY_TEXTURE` rather than throwing for a non-`IRandomTexture` entity, while still preferring current over default texture for an `IRandomTexture` one.

@@ -30,6 +30,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BubbleHumanoidRenderer<T extends MobEntity, M extends BubbleModel<T>> extends HumanoidRenderer<T, M> {
+    /**
+     * The fixed texture for every entity drawn by this renderer, or null to take the texture from
+     * the entity. Set from the constructor's tex argument or later through setFixedTexture.
+     */
     protected ResourceLocation texture;
     /**
      * Holds the factors for x, y and z, read by index in the pre-render scaling, so the array
@@ -48,13 +52,34 @@
 
     /**
      * Any non-null tex selects the same bubble texture, whatever its text; a null tex leaves
-     * texture null, so the texture lookup turns to the entity.
+     * texture null, so the texture lookup turns to the entity. To use any other texture, call
+     * setFixedTexture or setFixedTexturePath after construction.
      */
     public BubbleHumanoidRenderer(EntityRendererManager manager, M model, float[] scale, @Nullable String tex) {
         super(manager, model);
         this.scale = scale;
         if (tex != null)
             this.texture = new ResourceLocation("crazyfruits", "textures/models/bubble.png");
+    }
+
+    /**
+     * Replaces the fixed texture, overriding whatever the constructor chose. A null texture hands
+     * the lookup back to the entity, as does the shared null entity texture for entities that
+     * implement IRandomTexture.
+     *
+     * @return this renderer, so the call can follow the constructor directly
+     */
+    public BubbleHumanoidRenderer<T, M> setFixedTexture(@Nullable ResourceLocation texture) {
+        this.texture = texture;
+        return this;
+    }
+
+    /**
+     * Shorthand for setFixedTexture with a texture path inside the crazyfruits namespace, such as
+     * "textures/models/bubble.png".
+     */
+    public BubbleHumanoidRenderer<T, M> setFixedTexturePath(String path) {
+        return this.setFixedTexture(new ResourceLocation("crazyfruits", path));
     }
 
     @Override
@@ -84,11 +109,12 @@
 
     @Override
     public ResourceLocation func_110775_a(T entity) {
-        // The entity's own texture is used when no fixed texture is set and the entity implements
-        // IRandomTexture, or when the fixed texture equals the shared null texture. The current
-        // texture is tried first, and the default one only when it is null.
-        if ((this.texture == null && entity instanceof IRandomTexture)
-                || ModResources.NULL_ENTITY_TEXTURE.equals(this.texture)) {
+        // The entity's own texture is used when the entity implements IRandomTexture and either no
+        // fixed texture is set or the fixed texture equals the shared null texture. The current
+        // texture is tried first, and the default one only when it is null. Any other fixed
+        // texture, including one given through setFixedTexture, is returned as it is.
+        if (entity instanceof IRandomTexture
+                && (this.texture == null || ModResources.NULL_ENTITY_TEXTURE.equals(this.texture))) {
             ResourceLocation texture = ((IRandomTexture) entity).getCurrentTexture();
             if (texture == null)
                 texture = ((IRandomTexture) entity).getDefaultTexture();
@@ -107,6 +133,11 @@
         protected BubbleModel model;
         private float[] scale;
         private String texture;
+        /**
+         * A texture that replaces the one picked from the texture string, or null to keep it.
+         */
+        @Nullable
+        private ResourceLocation fixedTexture;
 
         public Factory(BubbleModel model, float scale) {
             this(model, scale, scale, scale, null);
@@ -128,11 +159,33 @@
             this.scale = new float[]{scaleX, scaleY, scaleZ};
         }
 
+        /**
+         * Gives every renderer this factory creates the given texture instead of the one the
+         * texture string selects. Passing null goes back to the texture string.
+         *
+         * @return this factory, so the call can follow the constructor directly
+         */
+        public Factory setFixedTexture(@Nullable ResourceLocation texture) {
+            this.fixedTexture = texture;
+            return this;
+        }
+
+        /**
+         * Shorthand for setFixedTexture with a texture path inside the crazyfruits namespace.
+         */
+        public Factory setFixedTexturePath(String path) {
+            return this.setFixedTexture(new ResourceLocation("crazyfruits", path));
+        }
+
         @SuppressWarnings("rawtypes")
         @Override
         public EntityRenderer createRenderFor(EntityRendererManager manager) {
-            // The same model object goes to every renderer this factory creates.
-            return new BubbleHumanoidRenderer(manager, this.model, this.scale, this.texture);
+            // The same model object goes to every renderer this factory creates, and so does the
+            // fixed texture when one is set.
+            BubbleHumanoidRenderer renderer = new BubbleHumanoidRenderer(manager, this.model, this.scale, this.texture);
+            if (this.fixedTexture != null)
+                renderer.setFixedTexture(this.fixedTexture);
+            return renderer;
         }
     }
 }
